The filter drawer lets choices that were never submitted leak out. The row list handed to the confirm listener is the same list the drawer keeps working on. When a caller passes that list back in, tapping another option or pressing reset and then closing without submitting still changes it. The next opening then marks choices that do not match the filter in force.

Only a submit should change the remembered selection. Closing any other way should leave the caller's rows untouched, and the drawer should next open with the last submitted choices, even when the same drawer object is shown again.

The drawer has one row list, shaiXuanList, and it plays two roles at once. It is what the caller supplied, or what initAdapter builds when the caller supplied null, and it is also the list the adapter works on directly, because initAdapter passes it straight to InquityDrawRecycleAdapter. On submit the listener receives adapter.getData(), which as far as I can tell is that same list again, not a snapshot of it.

That makes the round trip the comments recommend unsafe. They say a list received through OnFilterConfirmListener can be passed back to show the same beans again. It does show the same beans, and in the strict sense: the same objects, whose selection flags the drawer goes on changing while the user taps around. The adapter probably flips those flags directly on the beans when an option is tapped, and reset clears them on the adapter's rows. Neither waits for a submit.

Take a concrete case. The user submits with level "2" selected, and the caller keeps the row list it receives. Later it opens a drawer with that list, the user taps level "3" and then closes the drawer by touching outside it. Under the present lines the listener is not called, so the caller still filters by "2", but the bean for "3" in its kept list is now the flagged one. The next opening marks "3" over results filtered by "2". With the new lines the tap lands on a copy, the kept list still has "2" flagged, and the next opening marks "2".

Reset has the same shape and is arguably worse. With "2" submitted, pressing reset and closing leaves the kept list with no flags at all, so the drawer next opens as if no filter were active while the caller still applies one. Once the drawer works on its own copy, reset clears only that copy, and an abandoned reset is forgotten like any other abandoned choice. A user who wants the filter gone has to submit after resetting, which is already the only way the listener hears about it.

The cure is to split the two roles. shaiXuanList becomes the last confirmed state, and the adapter always gets a copy of it. On submit I copy the adapter's rows into shaiXuanList and hand that to the listener. After that the drawer never writes to the beans in it, so the caller can keep it and pass it back. Copying at submit matters as well as copying at the start, since the view may stay touchable for a moment while it closes, and a late tap would otherwise reach the list the caller has just stored.

I considered asking callers to copy instead. OnlineDoctorActivity constructs this drawer with its professionals, its bests and a listener, and it would have to know that the list in the callback is live. That knowledge belongs here, where the list is shared in the first place. I also considered recording the flags at opening and restoring them when the drawer closes without a submit, but that needs a submitted marker and still changes the caller's beans while the drawer is up.

For the copy itself I stay with the Gson round trip that initAdapter already uses for the single lists, now applied to the whole row list in a private copyRows. Going through whole rows rather than rebuilding each from its three bean lists means anything else a row stores in ordinary fields comes along too. The one condition is that the selection flag and the row's lists are ordinary, non-transient fields. That is probably so for beans of this kind, but it should be checked, because a flag lost in the copy would make every reopened drawer look empty.

The default rows get simpler as a result. Today each of the three rows round-trips professionalList twice and bestList once, nine conversions in all, purely so that no row shares beans with another or with the caller. Since copyRows now gives every row its own beans, the defaults can be assembled from the caller's lists directly and copied once. The conversion of professionalList into price beans has to stay, because it changes the element type and not just the identity. Null source lists still lead to null lists in the rows, provided the row class does not fill them in by itself when Gson creates it.

A second leak remains if one drawer object is shown more than once. onCreate probably runs only the first time, so the working copy would survive from one showing to the next with its abandoned choices. Calling initAdapter again from onDismiss rebuilds the working rows from shaiXuanList. I prefer that hook to onShow, which probably fires once the opening animation has finished, so the user could see the stale marks change under their eyes. For a drawer that is used once and thrown away, the cost is one extra small copy.

The order within a submit holds together. getData fills the fields, shaiXuanList takes the snapshot, the listener runs, then dismiss is called, and onDismiss rebuilds from the rows just confirmed. On that second pass through initAdapter the list is no longer null, so the defaults are not created again and the source lists are not reread.

A caller can notice two differences. The list it passed in is no longer altered by the drawer, and the list in the callback is a separate object from the one passed in. Code that ignored the callback's list and relied on its own being updated in place would stop seeing changes. A caller that starts with null has to take the list from the callback anyway, so I expect this to be harmless. The comments that describe the list as shared need correcting along with the code.

Tests should pin down the leaks from the outside. Pass in rows with one flag set, change the selection through the adapter's data, dismiss without submitting, and check that the passed rows are unchanged and that the adapter again holds the original selection. Repeat that with a reset. Then submit, alter the adapter's data afterwards, and check that the list the listener received keeps the submitted flags. One more case should confirm that default rows share no bean with each other or with the source lists.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawer of filter choices in a RecyclerView and reports what the user picked. Three
  * ShaiXuanResultBean rows feed InquityDrawRecycleAdapter. On submit, getData scans row 0 for a
- * level id, row 1 for a price type and row 2 for a best id. It then passes those values and the
- * row list to OnFilterConfirmListener and closes the drawer. Reset clears the selection flags and
- * the three fields. onCreate must bind the views first, then build the adapter, and only then
+ * level id, row 1 for a price type and row 2 for a best id. It then passes those values and a copy
+ * of the rows to OnFilterConfirmListener and closes the drawer. Reset clears the selection flags
+ * and the three fields. The adapter works on its own copy of the rows, so choices that are not
+ * submitted are lost on close. onCreate must bind the views first, then build the adapter, and only then
  * attach the click handlers.
  */
 package com.calmeno.base.popupview;
@@ -62,8 +63,9 @@
     OnFilterConfirmListener listener;
     Activity activity;
     /**
-     * The row list shown by the adapter. When the caller passes null, initAdapter builds three
-     * rows from the source lists.
+     * The last confirmed rows: those the caller passed in, or those of the latest submit. The
+     * adapter only ever gets a copy, so taps and resets never change these beans. When the caller
+     * passes null, initAdapter builds three rows from the source lists.
      */
     List<ShaiXuanResultBean> shaiXuanList;
 
@@ -142,42 +144,38 @@
     }
 
     /**
-     * Builds the adapter from shaiXuanList, creating three default rows first when none was
-     * supplied. A non-null list is used as is, so a row list received earlier through
-     * OnFilterConfirmListener can be passed back to show the same beans again.
+     * Returns new rows holding new beans with the same values, selection flags included. Changes
+     * to the returned rows do not reach the rows passed in.
+     */
+    private List<ShaiXuanResultBean> copyRows(List<ShaiXuanResultBean> rows) {
+        return gson.fromJson(gson.toJson(rows),
+                new TypeToken<List<ShaiXuanResultBean>>() {
+                }.getType());
+    }
+
+    /**
+     * Builds the adapter on a copy of shaiXuanList, creating three default rows first when none
+     * was supplied. A row list received earlier through OnFilterConfirmListener can be passed back
+     * to show the same selection again. Calling this again drops every choice made since the last
+     * submit.
      */
     public void initAdapter() {
         if (null == shaiXuanList) {
-            shaiXuanList = new ArrayList<>();
-            // Each argument is a Gson round trip into a fresh list. The three rows therefore hold
-            // distinct bean objects, and flags set in one row touch neither the other rows nor the
-            // caller's lists.
-            shaiXuanList.add(new ShaiXuanResultBean(gson.fromJson(gson.toJson(professionalList),
-                    new TypeToken<List<ProfessionalResultBean>>() {
-                    }.getType()),gson.fromJson(gson.toJson(bestList),
-                    new TypeToken<List<BestResultBean>>() {
-                    }.getType()),gson.fromJson(gson.toJson(professionalList),
+            // The price choices are the professional list read as price beans.
+            List<PriceResultBean> priceList = gson.fromJson(gson.toJson(professionalList),
                     new TypeToken<List<PriceResultBean>>() {
-                    }.getType())));
-
-            shaiXuanList.add(new ShaiXuanResultBean(gson.fromJson(gson.toJson(professionalList),
-                    new TypeToken<List<ProfessionalResultBean>>() {
-                    }.getType()),gson.fromJson(gson.toJson(bestList),
-                    new TypeToken<List<BestResultBean>>() {
-                    }.getType()),gson.fromJson(gson.toJson(professionalList),
-                    new TypeToken<List<PriceResultBean>>() {
-                    }.getType())));
-            shaiXuanList.add(new ShaiXuanResultBean(gson.fromJson(gson.toJson(professionalList),
-                    new TypeToken<List<ProfessionalResultBean>>() {
-                    }.getType()),gson.fromJson(gson.toJson(bestList),
-                    new TypeToken<List<BestResultBean>>() {
-                    }.getType()),gson.fromJson(gson.toJson(professionalList),
-                    new TypeToken<List<PriceResultBean>>() {
-                    }.getType())));
+                    }.getType());
+            List<ShaiXuanResultBean> defaultRows = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                defaultRows.add(new ShaiXuanResultBean(professionalList, bestList, priceList));
+            }
+            // Up to here the rows share their beans. The copy gives each row its own, so flags set
+            // in one row touch neither the other rows nor the caller's lists.
+            shaiXuanList = copyRows(defaultRows);
         }
 
         LinearLayoutManager llm = new LinearLayoutManager(activity);
-        adapter = new InquityDrawRecycleAdapter(shaiXuanList);
+        adapter = new InquityDrawRecycleAdapter(copyRows(shaiXuanList));
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
     }
@@ -206,8 +204,9 @@
     }
 
     /**
-     * Receives the level id, price type and best id, each possibly null, plus the adapter's row
-     * list, which the caller can keep and pass back to the constructor.
+     * Receives the level id, price type and best id, each possibly null, plus a copy of the rows
+     * as submitted. The drawer does not change that list afterwards, so the caller can keep it and
+     * pass it back to the constructor.
      */
     public interface OnFilterConfirmListener {
         void onFilterConfirm(String selectone, String priceType, String bestidType,List<ShaiXuanResultBean> shaiXuanResultBeans);
@@ -224,9 +223,11 @@
             @Override
             public void onClick(View v) {
                 getData();
-                // getData must run first so the fields reflect the current flags. The drawer
-                // closes only after the listener returns.
-                listener.onFilterConfirm(levelId, priceType, bestId,adapter.getData());
+                // getData must run first so the fields reflect the current flags. The rows are
+                // copied so that later taps cannot reach the confirmed list. The drawer closes
+                // only after the listener returns.
+                shaiXuanList = copyRows(adapter.getData());
+                listener.onFilterConfirm(levelId, priceType, bestId, shaiXuanList);
                 dismiss();
             }
         });
@@ -246,6 +247,9 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Go back to the last confirmed rows, so that showing this drawer again does not bring
+        // back choices that were never submitted.
+        initAdapter();
 
     }
 
